A test paper can be downloaded or sent by email, but the bean offers no name under which the file can be saved or attached. Anyone who needs one has to stitch together the title and the extension by hand. The result can then contain characters that file systems reject, such as a slash or colon in the title. It can repeat the extension when the title already carries it, or end up empty when the title is missing. The bean should give one safe, consistent file name for each paper, so every screen that saves or attaches a paper names it the same way.

The bean already has two getters that work out their result rather than return a field. `getPaper_time` formats `add_time` through `DateUtils`, and `getPaper_icon` picks a drawable by comparing `paper_extent_name` to "doc", "docx" and "pdf" while ignoring case. What it lacks is the one value every download or email step needs: a file name. The raw pieces are there in `paper_title`, `id` and `paper_extent_name`. Nothing turns them into something a file system or mail attachment accepts. The send-email screen holds a `TestPaperBean` in an observable field and the detail screen reads `getPaper_title`, so both are natural consumers. Without a shared rule, each would likely invent its own.

I will add a derived, read-only getter next to the title accessors, in the same style as the two existing derived getters. A setter would make no sense, because the name is a function of the title, id and extension. Storing it as a field would repeat the awkward state of `paper_time` and `paper_icon`, which are parcelled but never set. So there is no new field. Rebuilding the name from the parcelled fields also keeps `writeToParcel` and the `Parcel` constructor unchanged. That matters because the header comment insists those two move in lockstep. I will extend the `writeToParcel` comment to say the file name is not written and why, and update the header comment, which currently says two getters derive their result.

The base name starts from the title. I trim it and replace each character from a fixed set (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and carriage return, newline and tab) with an underscore. That set is what common file systems and mail clients refuse. I also strip leading and trailing dots. A leading dot would hide the file on Unix-like systems, and a trailing one gives a bare dot before the extension. If the cleaned title is empty, the id goes through the same cleaning. If that is empty too, the base falls back to a fixed "paper", so the method never returns an empty name.

For the extension I deliberately do not reuse the exact comparisons in `getPaper_icon`. That method must keep its current results for the data-binding layouts that call it: "DOCX" and "doc" give the doc icon, "PDF" the pdf icon, anything else the doc icon. Normalising its input would quietly change which icon, say, " pdf" with a space shows. A separate private helper instead trims the extension, drops any leading dots and removes illegal characters. It then lowercases the result with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case "I" in the extension into a dotless i. That needs an import of `java.util.Locale`, from the standard library.

One case needs care: titles that already end with the extension, which is common when the server uses the original upload name as the title. I compare the lowercased base against "." plus the normalised extension. If it matches, the base is returned as is, and no second extension is added. When the extension is missing or cleans down to nothing, the base is returned without a dot.

Take a title of "Grade 7 Math: Unit 3/Final" with extension "PDF". Today there is no derived name at all, and a caller concatenating the pieces would get "Grade 7 Math: Unit 3/Final.PDF". That path is invalid on most systems because of the slash. With the new getter the result is "Grade 7 Math_ Unit 3_Final.pdf". Now take title "Exam.docx" with extension "DOCX". Naive concatenation gives "Exam.docx.DOCX", while the getter returns "Exam.docx". A paper with a null title, id "42" and extension "doc" yields "42.doc". A blank title with null id and null extension yields "paper".

I considered putting the sanitising in `DateUtils` or another shared utility. But the rule about falling back from title to id and avoiding a doubled extension belongs to what a test paper is, not to a general helper. Keeping it in the bean also means the data-binding classes can bind to it directly, the same way they bind to `getPaper_time` and `getPaper_icon`. I also considered mapping the extension through the same doc/pdf switch, so unknown extensions would become "doc". I rejected that: the icon fallback is a display choice, and renaming a spreadsheet to ".doc" would produce a broken file.

Nothing existing changes behaviour. The stored fields, the accessor names, the `CREATOR` field, `describeContents` and the parcel order stay as they are. The icon and date getters are untouched. Every current caller of the title, icon, time, size and view-url getters gets exactly what it gets now. The constants for the illegal-character pattern and the fallback base name are private and static, so they add no public surface.

A test should pin down several cases. A title with each illegal character, including embedded newlines and tabs, should get underscores in those positions. Leading and trailing dots should be stripped, so ".hidden." becomes "hidden" before the extension. The null or blank title should fall back to the id and then to "paper". Upper-case and dot-prefixed extensions such as ".PDF" should come out as "pdf". A title that already ends with the extension, in any case, should not get it twice. A null or empty extension should produce no trailing dot. It is also worth checking that `getPaper_icon` still returns the doc icon for " pdf", which confirms the icon rule has not drifted.

A round trip through a `Parcel` should also give the same file name on both sides. That shows the name depends only on fields that are already parcelled, and needs no new ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable test paper and makes it Parcelable. Two getters derive their result
  * instead of reading their field: getPaper_time formats add_time as a date through DateUtils, and
- * getPaper_icon picks a drawable resource from the file extension. writeToParcel and the Parcel
- * constructor move all nine fields in one fixed order, so the two must change together.
+ * getPaper_icon picks a drawable resource from the file extension. getPaper_file_name has no field
+ * at all and builds a safe save name from the title, id and extension. writeToParcel and the
+ * Parcel constructor move all nine fields in one fixed order, so the two must change together.
  */
 package com.dalvolor.microclassroom.bean;
 
@@ -11,6 +12,8 @@
 
 import com.dalvolor.microclassroom.R;
 import com.dalvolor.microclassroom.util.DateUtils;
+
+import java.util.Locale;
 
 public class TestPaperBean implements Parcelable {
     private String add_time;
@@ -23,6 +26,11 @@
     private String pdf_url;
     private String pdf_view_url;
 
+    // Characters that file systems commonly reject in a file name; each is replaced by an underscore.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
+    // Base name used when neither the title nor the id yields anything usable.
+    private static final String DEFAULT_FILE_BASE_NAME = "paper";
+
     public String getAdd_time() {
         return add_time;
     }
@@ -53,6 +61,53 @@
 
     public void setPaper_title(String paper_title) {
         this.paper_title = paper_title;
+    }
+
+    /**
+     * Builds a name under which the downloaded paper can be saved or attached: the title with
+     * characters that are illegal in file names replaced by underscores, followed by the file
+     * extension in lower case. An empty title falls back to the id, then to "paper". The extension
+     * is not appended twice when the title already ends with it.
+     */
+    public String getPaper_file_name() {
+        String base = sanitizeFileBaseName(paper_title);
+        if (base.isEmpty()) {
+            base = sanitizeFileBaseName(id);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_BASE_NAME;
+        }
+        String extension = getNormalizedExtension();
+        if (extension.isEmpty() || base.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    // Trims the title or id, replaces characters that are illegal in file names, and drops leading
+    // and trailing dots so the name does not turn hidden or end in a bare dot.
+    private static String sanitizeFileBaseName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '.') start++;
+        while (end > start && cleaned.charAt(end - 1) == '.') end--;
+        return cleaned.substring(start, end).trim();
+    }
+
+    // paper_extent_name may arrive with a leading dot or in upper case; this yields "" when absent.
+    private String getNormalizedExtension() {
+        if (paper_extent_name == null) {
+            return "";
+        }
+        String extension = paper_extent_name.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.replaceAll(ILLEGAL_FILE_NAME_CHARS, "").toLowerCase(Locale.ROOT);
     }
 
     public String getPaper_size() {
@@ -110,7 +165,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This writes the stored paper_time and paper_icon fields, not the values the getters
-        // derive, and the order here must match the read order in the Parcel constructor.
+        // derive, and the order here must match the read order in the Parcel constructor. The
+        // file name from getPaper_file_name is not written; it is rebuilt from the parcelled
+        // title, id and extension, so the parcel layout stays the same.
         dest.writeString(this.add_time);
         dest.writeString(this.id);
         dest.writeString(this.paper_extent_name);
